The search tests check that the history is trimmed to ten keywords and can be filtered, pruned and cleared. They never check that a keyword is actually stored after a search that finds results. They never check that searching the same keyword twice keeps it only once. They never check that the history is still there when the search screen is opened again, or that tapping a history row runs that search again. A clear could also come back when the screen is reopened. The tests should cover these everyday uses of the history so that a regression in them fails the build.

The first test drives the search from home. It submits 犯罪 with setQuery("犯罪", true), waits until the results list contains 我国刑法中的犯罪客体是指（ ）。, and then asserts the other two expected questions. After that it works only with the results and the question screen, so nothing confirms that this successful search left 犯罪 in SearchHistoryLogic. The second test only ever submits 无此词 and 关键词1 to 关键词11. Each of these is a fresh word. The storage of the history is therefore only exercised with distinct keywords, and only inside a single SearchActivity instance.

That leaves several gaps a user would hit on the first day. A user who searches the same word twice must not see it listed twice. A user who leaves the search screen and comes back must find the history still there. A user who taps a history entry expects the search to run. And a user who cleared the history must not see it reappear the next time the screen opens. None of these appear in the lines today. A regression in any of them would pass silently.

I want to cover them with the helpers the tests already use: start, findText, clickText, waitFor, idle and SearchHistoryLogic.getInstance().getSearchHistory(). No new machinery is needed. The history entries already expose getKeyword(), and the second test already streams over the list with noneMatch. Filtering and counting on that stream is enough to check for duplicates exactly.

In the first test I add one wait after the result assertions. It waits until the stored history has an entry whose keyword equals 犯罪. That pins down that a search with results is recorded, not only one with no match. The test already states that the search ran, so this simply closes the loop.

In the second test the comment says that both 无此词 and 关键词1 are gone. The code only checks 无此词, and only through findText on the list. I check both against the store itself, with an exact equals, right after the wait for ten entries. I avoid asserting findText(history, "关键词1") == null. I cannot be sure whether findText matches a whole text or a part of one, and 关键词1 is a prefix of 关键词10 and 关键词11. The store check has no such doubt.

Also in the second test, after the clear, I close the screen with finish() and open a new SearchActivity. I then type 关键词 and empty the field again without submitting. The new list must not show 关键词2, and its adapter must have no rows at all, which matches what the test already asserts for the old screen. This makes "cleared" mean cleared for good, not just on the screen that did it. I reuse the same query steps on the new screen rather than relying on what a fresh screen shows before any typing. The existing test only proves that the history list appears after a query change, so I trigger one.

The rest goes in a new test. It submits 犯罪, then 无此词, then 犯罪 again, and then 关键词1. I need one more distinct keyword at the end for a reason. If storing is asynchronous, waiting only for a size of two could pass at a moment before the repeated 犯罪 has been handled. Waiting until 关键词1 is stored, and then asserting a size of exactly three, means the repeat has been processed. The three are 犯罪, 无此词 and 关键词1. Under a store that deduplicates, the sequence gives three entries with exactly one 犯罪. Under a store that appends blindly it gives four entries with two 犯罪. The size assertion and the filter count of 1 each catch that.

The new test then finishes the screen and starts a fresh one. It brings up the history by typing 犯 and then emptying the field, and waits for 犯罪 to appear. It also expects 关键词1 and 无此词 to be listed. The second test observes that the adapter holds one row beyond the keywords, which is probably the 清除搜索历史 row. So with three keywords I expect getCount() - 1 to be 3, written the same way the existing assertion is.

Finally it taps the 犯罪 row with clickText and waits on the new screen's search_result list for 我国刑法中的犯罪客体是指（ ）。, the same question the first test waits for after 犯罪. After that the history must still hold three entries. Re-running a keyword from the history must not add it a second time, just as typing it again must not.

Some of this rests on behaviour I infer rather than see. The history is probably kept in storage that outlives the activity, since SearchHistoryLogic is a singleton holding it. A tap on a history row probably submits that keyword. If either is wrong, the test will show it, and that is the point of adding it. The tests do not pin the order of the entries, because nothing in the current lines fixes whether a repeated keyword moves to the top. I leave that open rather than guess.

Nothing existing is loosened. Every present assertion stays. The new waits and assertions only add conditions, and the new test stands alone, starting from homeOfGuest() like the second one. I update the file's header comment so it describes the repeated keyword, the reopened screen and the tap on a history row. I also update the second test's javadoc so it mentions that the clear is checked on a reopened screen.

One edge is worth naming. In the second test, once the history is cleared, typing 关键词 may show nothing at all on the new screen. So rather than waiting for a row, I call idle() and then assert the absence of 关键词2 and an adapter count of 0. Waiting for something that should never appear would only time out.

@@ -3,7 +3,9 @@
  * searches, pages to the end of the results and opens one. That question screen is stopped and
  * restarted while it loads, and its question is then collected in the subject. Started directly
  * for a guest, the search screen shows the no-match toast and keeps the ten newest keywords. The
- * history is narrowed and widened as the query changes, and can lose one entry or all of them.
+ * history is narrowed and widened as the query changes, and can lose one entry or all of them; a
+ * cleared history stays cleared when the screen is opened again. A keyword searched twice is kept
+ * once, is still listed on a new search screen, and searches again when its row is tapped.
  */
 package com.lannelix.fashuobao.activity.question;
 
@@ -46,6 +48,9 @@
         waitFor("the results", () -> findText(results, "我国刑法中的犯罪客体是指（ ）。") != null);
         assertTrue(texts(results).contains("犯罪客体按范围大小可分为（ ）。\n"));
         assertTrue(texts(results).contains("犯罪对象是每一个犯罪的必备要件。\n"));
+        // A search with results is kept in the history too, not only one without a match.
+        waitFor("犯罪 kept", () -> SearchHistoryLogic.getInstance().getSearchHistory().stream()
+                .anyMatch(h -> h.getKeyword().equals("犯罪")));
         // scrolled to the end: the next page is asked for, and there is none
         results.setSelection(results.getCount() - 1);
         // Selecting the last row and then flinging makes the list ask for the next page. The
@@ -72,7 +77,7 @@
         assertEquals(3201, QuestionLogic.getInstance().getCollectedQuestions(SUBJECT)[0].getQuestionId());
     }
 
-    /** Started directly for a guest, as home's entry would for a user. */
+    /** Started directly for a guest, as home's entry would for a user; the clear holds on a new screen. */
     @Test
     public void noMatchAndTheHistoryOfTheTenNewest() {
         // A guest's home, but the search screen is started directly, which skips the login step.
@@ -89,6 +94,8 @@
             idle();
         }
         waitFor("stored", () -> SearchHistoryLogic.getInstance().getSearchHistory().size() == 10);
+        assertTrue(SearchHistoryLogic.getInstance().getSearchHistory().stream()
+                .noneMatch(h -> h.getKeyword().equals("无此词") || h.getKeyword().equals("关键词1")));
         // An empty query without submitting brings back the history list in place of the results.
         field.setQuery("", false);
         ListView history = search.findViewById(R.id.search_history);
@@ -115,5 +122,59 @@
         waitFor("cleared", () -> SearchHistoryLogic.getInstance().getSearchHistory().isEmpty());
         // Once cleared, the adapter has no rows at all, not even the extra one counted above.
         assertEquals(0, history.getAdapter().getCount());
+
+        // left and opened again: the cleared history does not come back
+        search.finish();
+        idle();
+        Activity reopened = start(SearchActivity.class, new Intent());
+        SearchView reopenedField = reopened.findViewById(R.id.search_bar);
+        reopenedField.setQuery("关键词", false);
+        reopenedField.setQuery("", false);
+        idle();
+        ListView reopenedHistory = reopened.findViewById(R.id.search_history);
+        assertEquals(null, findText(reopenedHistory, "关键词2"));
+        assertEquals(0, reopenedHistory.getAdapter().getCount());
+    }
+
+    /** A keyword searched twice is kept once, is listed on a new search screen, and searches again when tapped. */
+    @Test
+    public void aRepeatedKeywordIsKeptOnceAndSearchesAgainWhenTapped() {
+        homeOfGuest();
+        Activity search = start(SearchActivity.class, new Intent());
+        SearchView field = search.findViewById(R.id.search_bar);
+        // 犯罪 is searched twice. 关键词1 comes last, so once it is stored the repeat has been handled.
+        field.setQuery("犯罪", true);
+        idle();
+        field.setQuery("无此词", true);
+        idle();
+        field.setQuery("犯罪", true);
+        idle();
+        field.setQuery("关键词1", true);
+        idle();
+        waitFor("stored", () -> SearchHistoryLogic.getInstance().getSearchHistory().stream()
+                .anyMatch(h -> h.getKeyword().equals("关键词1")));
+        assertEquals(3, SearchHistoryLogic.getInstance().getSearchHistory().size());
+        assertEquals(1, SearchHistoryLogic.getInstance().getSearchHistory().stream()
+                .filter(h -> h.getKeyword().equals("犯罪")).count());
+
+        // left and opened again: the history is still there
+        search.finish();
+        idle();
+        Activity again = start(SearchActivity.class, new Intent());
+        SearchView againField = again.findViewById(R.id.search_bar);
+        againField.setQuery("犯", false);
+        againField.setQuery("", false);
+        ListView history = again.findViewById(R.id.search_history);
+        waitFor("the history", () -> findText(history, "犯罪") != null);
+        assertTrue(findText(history, "关键词1") != null);
+        assertTrue(findText(history, "无此词") != null);
+        // The adapter again holds one row beyond the keywords.
+        assertEquals(3, history.getAdapter().getCount() - 1);
+
+        // tapping a keyword searches it again, and does not store it a second time
+        clickText(history, "犯罪");
+        ListView results = again.findViewById(R.id.search_result);
+        waitFor("the results", () -> findText(results, "我国刑法中的犯罪客体是指（ ）。") != null);
+        assertEquals(3, SearchHistoryLogic.getInstance().getSearchHistory().size());
     }
 }
